Asking for the interstitial before it has loaded does nothing except write a log line. The request is counted, but no ad appears when loading finishes a moment later, so each caller has to remember the request itself. Let a caller optionally say how long its show request may wait, loading an ad if none is on its way. The latest request wins. It should lapse after that time, on load failure, on teardown or re-initialisation, or if its Activity has gone, and callers should be able to withdraw it. Calls without a wait must behave as today.

Today showInterFullAd stores the Activity, increments showNum and asks the ad whether it is ready. If it is, the ad is shown. If it is not, the only outcome is a debug line, and the request is forgotten. When the load completes, onInterstitialAdLoaded logs and calls listener.onSuccess(), with no knowledge that somebody wanted an ad a moment earlier.

That pushes the bookkeeping onto whoever calls. MainActivity already checks isReady, calls initPreloading and calls showInterFullAd, so the pieces of a "load, then show" sequence exist, but nothing in this object joins them. It is the natural place to do so, because it owns the ad instance, the last Activity and the load callback.

I add an optional maxWaitMs to showInterFullAd, defaulting to 0. One number carries both the choice to wait and the limit, which beats a bare boolean: an interstitial that appears a minute after the tap that asked for it is worse than none. Existing calls pass only an Activity, so they still compile and take the same path. I put JvmOverloads on the function so that the one-argument form also stays available to any Java caller.

Another way would be to show the ad from every successful load, or to tell callers to do so in onSuccess. The first would turn plain preloading into an unexpected full-screen ad, and the second is just the burden I want to lift. A timer that cancels the request is also possible, but nothing has to happen when the time runs out. It is enough to compare the clock when the load arrives, so there is no handler to clean up.

The waiting request is held as the ATInterstitial it waits for plus a deadline. Keeping the instance matters because initAdLoader builds a new ad on each call, while an earlier one may still finish loading and call back. The callback therefore passes its own instance, captured in a local, and showPendingAd ignores it unless it is the one being waited for. initAdLoader also withdraws any waiting request, since that request belonged to the ad being replaced.

Take a request at elapsed time 100000 with showNum at 3 and no ad ready. Under the present lines showNum becomes 4, the debug line is written, and a load finishing at 102000 only reaches onSuccess. With a wait of 5000 the deadline is 105000, so at 102000 there are 3000 milliseconds left and the ad is shown. If the load finishes at 106000 the remainder is -1000, the request is dropped, and no display is attempted, though onSuccess has still been called.

The comparison subtracts the clock from the deadline instead of comparing the two directly. With a caller passing Long.MAX_VALUE the addition wraps to a negative number, and a direct comparison would treat the request as expired at once. The subtraction wraps back and gives a large positive remainder. I use elapsedRealtime because a change to the wall clock should neither extend nor shorten a wait.

Starting the load needs care. If a load is already running, its callback will serve the waiting request, and a second load could well come back as a failure from the SDK, which would cancel the wait. So I check isLoading on the ad status and call initPreloading only when nothing is in progress. Going through initPreloading keeps the load report that its own comment describes, so a load started by a waiting request is reported like any other. The request is recorded before the load starts, in case the SDK answers immediately.

Order inside the callbacks matters too. On success the listener runs first, as it does now, and the waiting request is looked at afterwards. If the listener shows the ad itself, showInterFullAd withdraws the waiting request at its start, so the same load does not lead to two displays. On failure I withdraw before calling listener.onError(), so that a listener which immediately asks again with a new wait does not have its new request wiped out.

The counters need to stay honest. clickNum is set to showNum after a click so that at most one click report goes out per request. The deferred display calls show on the ad directly and does not go back through showInterFullAd, so the example above leaves showNum at 4, not 5. A new request of either kind replaces the waiting one, which fits mContext already holding whoever asked last. The comment saying nothing is shown when the ad is not ready stops being true in every case, so it changes with the code.

The Activity can disappear during the wait. Before showing I check that it is non-null and neither finishing nor destroyed, and otherwise leave the loaded ad unshown for a later request. onDestroy withdraws the request as well, because it detaches the listeners and no load callback would arrive to settle it. For a screen that merely moves on, cancelPendingShow is public, and it touches only the waiting request, not the load. I assume the SDK delivers these callbacks on the main thread, which is probably so given that the existing listener calls rely on it; if it is not, the two new fields would need guarding.

A test with a fake ad should pin down that a call without a wait never shows anything later, and that a waiting call shows once after a load inside the limit, with showNum raised by one. It should also cover the late load, the failed load, a finishing Activity, withdrawal, and a stale instance calling back after a second initAdLoader. Two further cases are worth having: a request made during a running load starts no second one, and a listener that shows from onSuccess gets a single display.

@@ -4,14 +4,15 @@
  * callback object that forwards load, close and video-error events to the caller's listener.
  * initPreloading then loads an ad and isReady checks the cache. showInterFullAd counts each show
  * request, and the show and click callbacks send reports through GetHttpDataUtil. The show and
- * click counters, together with the last ad's network fields, are shared mutable state across all
- * callers.
+ * click counters, together with the last ad's network fields and the single show request that may be
+ * waiting for a load, are shared mutable state across all callers.
  */
 package com.quaroren.appclone.topon
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATNetworkConfirmInfo
@@ -47,6 +48,16 @@
     var clickNum = 0
 
     /**
+     * The ad a show request is waiting for, or null when no request waits. Only one request waits
+     * at a time, and its later display does not increment showNum again.
+     */
+    private var pendingShowAd: ATInterstitial? = null
+    /**
+     * SystemClock.elapsedRealtime value after which the waiting request is dropped.
+     */
+    private var pendingShowDeadline = 0L
+
+    /**
      * Filled by the show and click callbacks and reused in reports; if a callback gets a null
      * entity, the previous ad's values are sent again.
      */
@@ -79,7 +90,10 @@
      */
     fun initAdLoader(listener: GirdMenuStateListener) {
         mListener = listener
-        mInterstitialAd = ATInterstitial(mContext, mAdUnitId)
+        // A waiting request belongs to the instance that is being replaced.
+        cancelPendingShow()
+        val interstitialAd = ATInterstitial(mContext, mAdUnitId)
+        mInterstitialAd = interstitialAd
         mInterstitialAd!!.setAdListener(object : ATInterstitialExListener {
             override fun onDeeplinkCallback(adInfo: ATAdInfo?, isSuccess: Boolean) {
                 Log.d(TAG, "onDeeplinkCallback")
@@ -88,10 +102,15 @@
             override fun onInterstitialAdLoaded() {
                 Log.d(TAG, "onInterstitialAdLoaded")
                 listener.onSuccess()
+                showPendingAd(interstitialAd)
             }
 
             override fun onInterstitialAdLoadFail(adError: AdError?) {
                 Log.e(TAG, "onInterstitialAdLoadFail:" + adError!!.getFullErrorInfo())
+                // Withdrawn before the listener runs, so that it may ask again from onError.
+                if (pendingShowAd === interstitialAd) {
+                    cancelPendingShow()
+                }
                 listener.onError()
             }
 
@@ -170,6 +189,8 @@
 
     // 使用完了每个广告需要销毁，释放内存
     fun onDestroy() {
+        // Without listeners no load callback would settle a waiting request.
+        cancelPendingShow()
         // remove listeners
         if (mInterstitialAd != null) {
             // Only the listeners are detached and mInterstitialAd stays set, so isReady,
@@ -207,22 +228,65 @@
 
     /**
      * 展示广告，当然这时候建议先判断isReady，可用再调用
-     */
-    fun showInterFullAd(context: Activity?) {
+     *
+     * With a positive maxWaitMs, a request made before the ad is ready stays valid for that many
+     * milliseconds and is shown once the load completes; a load is started if none is running.
+     * Every call replaces a request that is still waiting.
+     */
+    @JvmOverloads
+    fun showInterFullAd(context: Activity?, maxWaitMs: Long = 0L) {
         this.mContext = context
         Log.d(TAG, "onFullVideoCached....展示广告！adIsShowClosed")
         showNum += 1
-        // Nothing is shown when the ad is not loaded or not ready, yet showNum has already been
-        // incremented, so the click deduplication stays keyed to requests rather than to actual
-        // displays.
+        cancelPendingShow()
+        // Nothing is shown right away when the ad is not loaded or not ready, yet showNum has
+        // already been incremented, so the click deduplication stays keyed to requests rather than
+        // to actual displays.
         if (mInterstitialAd != null) {
             if (mInterstitialAd!!.isAdReady) {
                 mInterstitialAd?.show(mContext)
             } else {
                 Log.d(TAG, "当前广告不满足show的条件 ")
+                if (maxWaitMs > 0) {
+                    waitForLoad(mInterstitialAd!!, maxWaitMs)
+                }
             }
         } else {
             Log.d(TAG, "请先加载广告 ")
+        }
+    }
+
+    /**
+     * Withdraws the show request that is waiting for a load, if any. The load itself continues.
+     */
+    fun cancelPendingShow() {
+        pendingShowAd = null
+        pendingShowDeadline = 0L
+    }
+
+    private fun waitForLoad(ad: ATInterstitial, maxWaitMs: Long) {
+        pendingShowAd = ad
+        pendingShowDeadline = SystemClock.elapsedRealtime() + maxWaitMs
+        // A load that is already running will call back as well, so no second one is started.
+        if (!ad.checkAdStatus().isLoading) {
+            initPreloading()
+        }
+    }
+
+    private fun showPendingAd(ad: ATInterstitial) {
+        if (pendingShowAd !== ad) {
+            return
+        }
+        // Subtracting keeps the result right even if a huge wait made the deadline overflow.
+        val expired = pendingShowDeadline - SystemClock.elapsedRealtime() < 0
+        cancelPendingShow()
+        val activity = mContext
+        if (expired || activity == null || activity.isFinishing || activity.isDestroyed) {
+            Log.d(TAG, "pending show dropped, expired:$expired")
+            return
+        }
+        if (ad.isAdReady) {
+            ad.show(activity)
         }
     }
 
